When one of the coroutines run by CollectLaunchTask fails, the exception does not say which kind was running, for which index, or with what sort of arguments. A kind that does not suit the constructor it was passed to surfaces only later, away from the mistake. Normal endings and cancellations leave no trace either.

Log failures and mismatched kinds as warnings, the latter with the place of construction. Log start, finish, cancellation and the scroll counter at FINE. Keep text contents out of the log, and leave results and thrown exceptions as they are.

CollectLaunchTask serves several launch sites through one function type, and the only thing that tells those sites apart is the integer `kind`. At present `invoke` is a bare `when (kind)` expression. It returns whatever the branch returns and lets every exception through without comment. That keeps the class small, but `kind`, `index` and the runtime types of the four untyped fields are lost at the moment somebody needs them.

The fields make this worse than in an ordinary class, because `target`, `key`, `first` and `second` are all held as untyped values and cast back inside the branch. A wrong combination compiles without complaint and appears as a ClassCastException. That exception names two classes, but it does not mention the kind that selected the cast. The stack trace probably starts at a dispatcher rather than at the screen that built the task.

Two constructors forward `kind` from the caller, so they are the places where a wrong combination can enter. The one taking a LazyListState suits 5 and the default branch, and the one taking a RelayPool together with a deferred suits 1 and 2. I want a mismatch reported there, with a Throwable attached purely for its stack trace, because the caller is still on the stack at construction. I log it instead of throwing, since rejecting the value would change when and how such a task fails.

As an example, take the LazyListState constructor with kind 0, index 12 and the key "alpha". Today construction succeeds silently, and `invoke` fails on `target as GroupListScreen` with nothing about kind 0 or index 12. With the new lines, construction logs a WARNING that says 5 or a default-branch kind was expected. The same message contains "collect group events (kind 0) at index 12", the class name of the target and `key=String(5)`. The later ClassCastException is still thrown, preceded by a second WARNING that carries the exception.

For the run itself, I move the `when` into a private suspend function and let `invoke` wrap it. The alternative is to put log calls into each branch, but that repeats the same code seven times and makes it easy to forget a kind added later. One wrapper covers every branch, including the default one. The unchecked-cast suppression moves along with the casts, and the file header has to say that `invoke` now delegates.

Cancellation needs separate treatment. A task that collects a flow most likely ends because its scope is cancelled, so reporting that as a failure would fill the log with false alarms. I catch CancellationException first, log it at FINE and rethrow the same instance, because swallowing it would break structured concurrency. A timeout raised as a TimeoutCancellationException also takes this path, which I accept because its message is part of the log line.

Everything else is caught as Throwable, logged at WARNING and rethrown unchanged. I choose Throwable over Exception because an Error from a branch is just as hard to attribute, and the handler does nothing except log. The caller's scope may log the same exception again. I accept that duplication, since only this class knows the kind and the field types.

Kind 5 deserves one extra message. It updates two state holders, and the counter changes even when the key equals the value already set, so the counter is the only evidence of a repeated run. With index 12 and a counter at 3, the present code leaves the counter at 4 and prints nothing. The new code also leaves it at 4, and at FINE it logs that the list was scrolled to index 12 and that the counter is now 4. The finishing message then follows with an elapsed time and `kotlin.Unit` as the result.

What goes into the messages needs some restraint. Strings may be identifiers or text that belongs to the user, so I log only their length. Collections are shown by class name and size, and other objects by class name alone, which is what a failed cast calls for. The one value I print in full is the element of a LongRef, because it is a mutable number and its value at the start of a run helps explain a relay query. In a failure message it is the value at the time of the failure, which can differ from the one at the start.

For output I use java.util.logging. It is part of the standard Java library, it also works in plain JVM tests, and it adds no dependency. WARNING passes the usual default level while FINE does not, so routine runs stay quiet until somebody turns the detail on. The FINE messages are built only after an `isLoggable` check, which means a normal run costs little more than that check and one clock reading.

There is one side effect to accept. If a mismatched task is constructed inside a composable, it may be constructed again on recomposition, and the warning would then repeat. Suppressing repeats would need shared mutable state for a situation that is a programming error in the first place, so I leave it out. Correct kinds never reach that code, and neither do the constructors that set `kind` themselves.

A test can attach a Handler to the logger and construct tasks directly. The LazyListState constructor should produce one WARNING for each of the kinds 0 to 4 and none for 5 or 6, and the RelayPool constructor should stay silent only for 1 and 2. Running a mismatched task should still throw ClassCastException and log exactly one further WARNING with that same instance attached. Cancelling a collecting task should produce no WARNING at all, and a key such as "alpha" should never appear literally in a message composed from the fields.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one coroutine body in six generic fields, so a single function type can
  * serve several launch sites. Each secondary constructor fixes or forwards kind and maps its
- * parameters onto target, key, index, first and second. invoke branches on kind and casts those
- * fields back. Kinds 0 to 3 collect a relay pool flow into a collector built from the fields, 4
+ * parameters onto target, key, index, first and second. invoke logs how a run starts and ends, at
+ * FINE or, for failures, at WARNING, and leaves the work to runBranch, which branches on kind and
+ * casts those fields back. Kinds 0 to 3 collect a relay pool flow into a collector built from the
+ * fields, 4
  * runs one relay query, 5 scrolls a list and updates two state holders, and any other kind
  * collects a snapshot flow of list state.
  */
@@ -17,9 +19,14 @@
 import app.nostr.queryRelay
 import app.relay.RelayPool
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+
+private val log: Logger = Logger.getLogger(CollectLaunchTask::class.java.name)
 
 /**
  * Shared coroutine body for several screens: [kind] selects which flow is collected
@@ -44,7 +51,7 @@
 
     /**
      * kind is forwarded, so it must be 5 or a value that falls to the default branch, since only
-     * those branches read a LazyListState target.
+     * those branches read a LazyListState target. Kinds 0 to 4 are logged as a warning here.
      */
     constructor(
         listState: LazyListState,
@@ -53,7 +60,9 @@
         first: State<*>,
         second: State<*>,
         kind: Int,
-    ) : this(kind, listState, key, index, first, second)
+    ) : this(kind, listState, key, index, first, second) {
+        if (kind in 0..4) warnKindMismatch("5 or a default-branch kind")
+    }
 
     constructor(
         key: String,
@@ -81,10 +90,73 @@
         index: Int,
         deferred: CompletableDeferred<*>,
         kind: Int,
-    ) : this(kind, relayPool, key, index, state, deferred)
+    ) : this(kind, relayPool, key, index, state, deferred) {
+        if (kind != 1 && kind != 2) warnKindMismatch("1 or 2")
+    }
+
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        if (log.isLoggable(Level.FINE)) log.fine("Started ${taskLabel()}: ${describeFields()}")
+        val startNanos = System.nanoTime()
+        try {
+            val result = runBranch()
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Finished ${taskLabel()} after ${millisSince(startNanos)} ms with ${describeValue(result)}")
+            }
+            return result
+        } catch (e: CancellationException) {
+            // Cancellation is the usual end of a collecting branch, so it is not a warning.
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Cancelled ${taskLabel()} after ${millisSince(startNanos)} ms: ${e.message}")
+            }
+            throw e
+        } catch (e: Throwable) {
+            log.log(
+                Level.WARNING,
+                "Failed ${taskLabel()} after ${millisSince(startNanos)} ms: ${describeFields()}",
+                e,
+            )
+            throw e
+        }
+    }
+
+    /** The attached Throwable is never thrown; its stack trace shows who constructed the task. */
+    private fun warnKindMismatch(expected: String) {
+        log.log(
+            Level.WARNING,
+            "Kind does not match the constructor, expected $expected: ${taskLabel()}: ${describeFields()}",
+            Throwable("Constructed here"),
+        )
+    }
+
+    private fun taskLabel(): String {
+        val action = when (kind) {
+            0 -> "collect group events"
+            1, 2 -> "collect relay messages"
+            3 -> "collect relay events"
+            4 -> "query relay"
+            5 -> "scroll list"
+            else -> "collect list state"
+        }
+        return "$action (kind $kind) at index $index"
+    }
+
+    private fun describeFields(): String =
+        "target=${describeValue(target)}, key=${describeValue(key)}, " +
+            "first=${describeValue(first)}, second=${describeValue(second)}"
+
+    /** Gives types and sizes only, so that text held in the fields stays out of the log. */
+    private fun describeValue(value: Any?): String = when (value) {
+        null -> "null"
+        is String -> "String(${value.length})"
+        is Collection<*> -> "${value.javaClass.name}(${value.size})"
+        is Ref.LongRef -> "LongRef(${value.element})"
+        else -> value.javaClass.name
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
+    private suspend fun runBranch(): Any? = when (kind) {
         0 -> {
             val screen = target as GroupListScreen
             screen.relayPool.eventFlow.collect(
@@ -118,6 +190,9 @@
             val counter = second as MutableIntState
             // The counter changes on every run, even when key equals the value already set.
             counter.intValue = counter.intValue + 1
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Scrolled to index $index, counter is now ${counter.intValue}")
+            }
             Unit
         }
         else -> {
